After a verification code is sent on the bind-mobile screen, the wait on the code button belongs only to that one screen instance. If the user goes back and reopens it, rotates the device, or returns from the messages app after the system has dropped the process, the button is free again and a second code can be requested at once. On reopening, the number is gone too.

An unfinished wait should carry on with the time that is left, and a reopened screen should show the number the code went to. A completed bind should leave nothing behind.

The wait after a code request exists today only as countDownTimer, an instance field that is null until the first successful request. The success branch of the code request calls startCountDown(60), and nothing records when that happened. As soon as the activity instance goes away, so does every trace that a code was just sent.

A new instance therefore begins from nothing. onCreate inflates the layout, binds the views, runs initTitleAndImage and reads the extras, and the comment on initTitleAndImage says plainly that the verify-code button starts out enabled. Someone who goes back after ten seconds and opens the screen again can ask for another message immediately, although the first one may only just be arriving.

This matters most in a very ordinary flow: the user asks for a code, switches to the messages app to read it, and comes back. If the system has reclaimed the process in the meantime, the screen is recreated with a free button. Going back and reopening also empties the number field, so a code that is still good has to be matched with a number typed a second time.

What I need to keep is small: the moment the wait ends and the number the code was sent to. I hold the end as a SystemClock.elapsedRealtime value, not as seconds left, because time keeps passing while no screen exists. I prefer that clock to the wall clock because a user or the network can change the wall clock, and that would stretch or cut the wait.

Where to keep it is the real choice. The saved-state bundle covers rotation and a killed process, but it is discarded when the user leaves with the back button. Static fields cover going back and reopening, but they die with the process. Each covers the case the other misses, so I use both: codeWaitEnd and codeMobile are static, and onSaveInstanceState writes them out while the wait is still running.

The app cache used in the bind branch, where login_phone is stored, is another candidate. I leave it alone. A minute-long wait does not deserve a persistent entry, an elapsedRealtime value means nothing after a reboot, and the bind branch deals with cached data that has its own readers. An ordinary saved-state bundle does not outlive a reboot, so a stale end time from an earlier boot should not come back that way.

On creation, resumeCodeWait takes the pair from the bundle only if its end is later than the one in memory. After a rotation the two are equal, or the memory holds a newer request, so memory wins. After a process death codeWaitEnd is 0 and the bundle wins. If nothing is left of the wait, both values are cleared and the button stays as initTitleAndImage set it.

Take a code sent when elapsedRealtime is 1000000. The end becomes 1060000. If the screen is reopened at 1020400, the present code shows a free button and no countdown. With the new lines 39600 milliseconds are left, which rounds up to 40, and startCountDown(40) runs. I round up so the button does not open before the wait is over; with one millisecond left the result is 1, never a countdown of zero.

At the other end, reopening at exactly 1060000 leaves 0, and the check is for zero or less, so the screen opens fresh just as it does now. A first visit has codeWaitEnd at 0, which always lies in the past, so it follows the same route and nobody who has not requested a code notices a difference.

Order matters in onCreate. The resume call has to come after ButterKnife.bind, since it touches the number field and the clear icon, and after initTitleAndImage, since that leaves the button enabled. It goes through startCountDown so that countDownTimer is set as it is after a fresh request; the comment on that field says onValidationFailed reads it to keep the button disabled during a countdown. How Countdown treats the view is unchanged, and I presume it blocks and later frees the button as it does today.

The number is filled in only when the bundle is null, meaning a fresh opening. On a recreated screen the platform restores the text of the field itself after onCreate, and that text may be something the user typed since, so I stay out of its way. I also show the clear icon directly, because the listener that normally toggles it is probably attached later than this point; setting it visible twice does no harm.

A successful bind has to forget the request. Without that, someone who signs out quickly and opens the screen again would find the previous number filled in and a wait for a code that has already been used. I clear the values once the token and phone are stored, next to SessionUtils.afterLogin. A failed bind keeps them, because the user may only have mistyped the code and the wait still applies.

Two limits remain. The number recorded is the mobile field at the time the response arrives; the loading dialog probably keeps it from changing in between, but that is worth checking. And if the screen is recreated while the code request is still in flight, the callback belongs to the old instance: the request is remembered, but the new screen's button picks it up only when the screen is next created. Fixing that would mean observing the request across instances, which is more than this needs. The generated view binding touches only the views and onClick, so it is unaffected.

A test should pin the arithmetic and the sources: a request followed by a reopening partway through gives the rounded-up remainder and the number; an expired wait gives an enabled button and an empty field; a bundle with a later end is used when memory is empty; a recreated screen keeps the text the user typed; and a successful bind followed by a reopening starts clean. By hand, I would request a code, turn on the developer option that destroys activities, switch to another app and return.

@@ -20,6 +20,7 @@
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,10 +80,27 @@
     @BindView(R.id.btnVerifyCode)
     public TextView btnVerifyCode;
     /**
-     * Null until the first successful code request. onValidationFailed reads it to keep the
-     * verify-code button disabled while a countdown is running.
+     * Null until a code request succeeds or onCreate resumes an unfinished wait.
+     * onValidationFailed reads it to keep the verify-code button disabled while a countdown is
+     * running.
      */
     public Countdown countDownTimer;
+
+    /**
+     * Seconds to wait after a code has been sent before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    /**
+     * The latest code request, held for the process and not the instance, so that it outlives a
+     * closed or recreated screen. codeWaitEnd is in SystemClock.elapsedRealtime milliseconds, and
+     * 0 means that there is no wait. codeMobile is the number the code was sent to.
+     */
+    private static long codeWaitEnd;
+    private static String codeMobile;
 
     @BindView(R.id.etInvite)
     public EditText etInvite;
@@ -145,7 +163,8 @@
                     BaseNewBean baseNewBean = JsonUtil.getGson().fromJson(response, BaseNewBean.class);
                     if (baseNewBean.success) {
                         ToastUtils.showRes(R.string.login_bind_tip_4);
-                        LoginBindActivity.this.startCountDown(60);
+                        LoginBindActivity.this.rememberCodeRequest();
+                        LoginBindActivity.this.startCountDown(CODE_WAIT_SECONDS);
                     } else {
                         ToastUtils.showError(baseNewBean.error);
                     }
@@ -167,6 +186,8 @@
                         ACacheX.clear(LoginBindActivity.this, "app_no_clean");
                         ACacheX.putObject(LoginBindActivity.this, "app", "userInfo", tokenData);
                         ACacheX.putString(LoginBindActivity.this, "app_no_clean", "login_phone", LoginBindActivity.this.mobile);
+                        // The code has been used, so the next bind screen starts afresh.
+                        LoginBindActivity.this.forgetCodeRequest();
                         SessionUtils.afterLogin(LoginBindActivity.this.getBaseContext());
                         // loginByScanCode sends its request asynchronously, so the activity
                         // finishes without waiting for the web-login result.
@@ -205,7 +226,7 @@
 
     /**
      * Called from onCreate after ButterKnife.bind, so btnVerifyCode and imgLogo are already set.
-     * The verify-code button starts out enabled.
+     * The verify-code button starts out enabled, until resumeCodeWait finds an unfinished wait.
      */
     public void initTitleAndImage() {
         setTitle(R.string.login_bind_title);
@@ -333,6 +354,58 @@
         ButterKnife.bind(this);
         initTitleAndImage();
         readIntentExtras();
+        // Must follow initTitleAndImage, which enables the verify-code button.
+        resumeCodeWait(bundle);
+    }
+
+    /**
+     * Saves an unfinished wait, so that it also survives the process being killed while the user
+     * reads the code in another app.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+            outState.putString(STATE_CODE_MOBILE, codeMobile);
+        }
+    }
+
+    /**
+     * Records that a code has just been sent to the current mobile.
+     */
+    private void rememberCodeRequest() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        codeMobile = this.mobile;
+    }
+
+    private void forgetCodeRequest() {
+        codeWaitEnd = 0;
+        codeMobile = null;
+    }
+
+    /**
+     * Continues the wait of an earlier screen with the time that is left, rounded up to whole
+     * seconds. For example, 39600 milliseconds left start a countdown of 40. The saved state is
+     * used only when it holds a later end than the process does, as after a process restart.
+     */
+    private void resumeCodeWait(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.getLong(STATE_CODE_WAIT_END) > codeWaitEnd) {
+            codeWaitEnd = bundle.getLong(STATE_CODE_WAIT_END);
+            codeMobile = bundle.getString(STATE_CODE_MOBILE);
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            forgetCodeRequest();
+            return;
+        }
+        // A recreated screen gets its own text back from the platform, so only a newly opened one
+        // is given the number.
+        if (bundle == null) {
+            this.etMobileMessage.setText(codeMobile);
+            this.imgDeleteMessage.setVisibility(View.VISIBLE);
+        }
+        startCountDown((int) ((left + 999) / 1000));
     }
 
     // The verify-code button is enabled only while the mobile field is valid and no countdown is running.
